The video chooser accepts a video of any length, so a caller that can only publish clips within certain limits learns that the choice is unusable after the chooser has closed. Let the calling screen state a shortest and a longest length in seconds, each optional, when it opens the chooser. Videos outside those limits should still appear but look unavailable. Tapping one should explain which limit it misses and leave the current selection alone. The limits should agree with the length printed on each video. Callers that state no limits must see no change.

The chooser has one entry point, `startChooseVideoActivity(context: Activity)`, and the activity is its only parameter. The intent built after the permission is granted names `ChooseVideoActivity` and carries no extras. The screen therefore knows nothing about what its caller can accept. The grid click handler flips the flag of whichever item is tapped, and the select button sends back whichever item is flagged.

A caller with a length limit can only check `VIDEO_DURING` after the result arrives. By then the chooser has closed, and the user has to open it again and guess which other video might fit. The information needed to prevent this is already on screen, because every row prints the length of its video. What is missing is a way to tell the chooser the limits, and a click handler that respects them.

I add `minSeconds` and `maxSeconds` to the existing start function, with defaults of 0 and `Int.MAX_VALUE`. A separate start function for limited choosing would repeat the permission flow for no gain. `MakeVideoActivity` calls the function with only the activity, and that call still compiles and means "any length". I also mark the function `@JvmOverloads`, so that the form with one argument remains for any Java caller and for code compiled against the old signature.

The unit needs some thought. `during` is in milliseconds, and the row divides it by 1000 and drops the remainder before it formats the label. If the limit were compared in milliseconds, a video of 60400 ms would be refused under a limit of 60 seconds while its label shows exactly the length that the limit allows. To a user that looks like a bug. Comparing whole seconds makes the label and the rule agree, so I want one shared conversion for both.

That conversion becomes a computed `seconds` property in the body of `VideoItem`. It stays out of the primary constructor on purpose. `FileUtils` builds these items from Java with four arguments, and a fifth constructor parameter would break it. A property with only a getter has no stored state either, so equality and copying of the data class stay as they are. The adapter then uses `item.seconds` in place of its local division.

The cost of this choice is that the upper limit is slightly generous. With `maxSeconds` at 60, a video of 60999 ms counts as 60 seconds and is accepted, although it is almost a full second longer. A caller with a strict millisecond limit still has to check `VIDEO_DURING`, which is not rounded. I say this in the comment on the start function, because it is the one point where a caller could reasonably expect something else.

Hiding the videos that do not fit would be the obvious alternative, done where the loaded list is filled. I decide against it. Someone looking for a video they have just recorded would find it missing, with no hint of the reason, and might suspect the permission or the scan. Keeping the row but dimming it shows that the video was found. The tap then explains why it cannot be used, and the order and positions in the grid stay as they were loaded.

In the click handler, the range check has to come before the loop that rewrites the flags. That loop clears every item except the tapped one, so running it first would lose a valid selection whenever the user brushes a dimmed video. With the early return, a refused tap only shows a message. An item outside the range can therefore never become selected, and tapping the selected item again still clears it.

Take limits of 3 and 60 seconds and a video of 95000 ms. At present its label is formatted from 95, and a tap selects it. With the new check, `seconds` is still 95, so the label is the same, but 95 is above 60. The row is dimmed, and the tap shows the message about the longest length. A video of 2999 ms counts as 2 seconds and gets the message about the shortest length, while one of 60400 ms counts as 60 and stays selectable.

The messages are in Chinese like the other texts of this screen, and they format the limit with `DateUtils.makeMinAndSecondValue`, the function that already formats the row labels. The user can then compare the two values directly, without converting between minutes and seconds. Since the minimum cannot exceed the maximum, a refused video misses exactly one of the two limits, so a single message is always enough.

Dimming needs care because the grid recycles its rows. If the adapter only lowered the alpha for refused videos, a row reused for an acceptable one would stay faint. The alpha is therefore assigned on every bind, either full or reduced. I apply it to the thumbnail and the check mark but not to the length label, because that label is what tells the user why the video is unavailable. Without limits every row gets full alpha, which is probably what the row layout has already.

The limits travel as intent extras and are read lazily from the activity's own intent. A static field would be shorter, but it would leak limits from one caller into the next, and it would be lost if the process were killed and the screen recreated. The lazy read also avoids depending on the order in which the base class calls its setup methods. Each extra is written only when it differs from its default, so a start without limits sends the same intent as it does now.

A range that cannot match anything, such as a minimum of 10 with a maximum of 5, or a negative minimum, is a programming mistake. The start function rejects it with `require` before it asks for the permission. Otherwise every video would be dimmed and the user would have no way forward. The defaults always pass this check, so existing callers cannot run into it.

Tests should pin the boundaries: with limits of 3 and 60, lengths of 3000 and 60999 ms are selectable, while 2999 and 61000 ms are not. They should also confirm that tapping a refused video leaves an earlier selection in place, and that a row reused for an acceptable video returns to full alpha. Finally, a start that passes only the activity should produce an intent with no range extras, and every video should then be selectable.

@@ -4,7 +4,8 @@
  * permission through PermissionX and only then opens this screen for a result. initView shows a
  * progress view while FileUtils.getVideoList gathers items, then fills the shared mVideoList that
  * both the adapter and the click handlers read. A grid click toggles the selection flags in that
- * list, and the select button sends back whichever item is flagged.
+ * list, and the select button sends back whichever item is flagged. The caller may limit the
+ * length of the video; items outside that range are drawn dimmed and cannot be selected.
  */
 package com.norrorio.chaoqu.module.publish
 
@@ -43,7 +44,25 @@
  */
 class ChooseVideoActivity : BaseActivity2(), View.OnClickListener{
     companion object{
-        fun startChooseVideoActivity(context: Activity){
+        /**
+         * Opens the chooser for a result, optionally limited to videos of a certain length.
+         *
+         * Both bounds are inclusive and are compared with the length in whole seconds, exactly as
+         * it is printed on each video. With maxSeconds = 60 a video of 60999 ms is still accepted,
+         * so a caller with a strict millisecond limit has to check VIDEO_DURING itself.
+         *
+         * @param minSeconds shortest length that can be selected
+         * @param maxSeconds longest length that can be selected
+         */
+        @JvmOverloads
+        fun startChooseVideoActivity(
+                context: Activity,
+                minSeconds: Int = DEFAULT_MIN_SECONDS,
+                maxSeconds: Int = DEFAULT_MAX_SECONDS
+        ){
+            require(minSeconds in 0..maxSeconds) {
+                "Invalid video length range: $minSeconds..$maxSeconds"
+            }
             // The caller must be a FragmentActivity, because the cast fails otherwise.
             PermissionX.init(context as FragmentActivity)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -56,6 +75,14 @@
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
                         val intent = Intent(context, ChooseVideoActivity::class.java)
+                        // A bound is only sent when the caller has set it, the defaults are
+                        // applied again when the extras are read.
+                        if (minSeconds != DEFAULT_MIN_SECONDS) {
+                            intent.putExtra(EXTRA_MIN_SECONDS, minSeconds)
+                        }
+                        if (maxSeconds != DEFAULT_MAX_SECONDS) {
+                            intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds)
+                        }
                         // Because the activity is started from the caller, the result reaches the
                         // caller's onActivityResult under REQUEST_CODE_CHOOSE, carrying the
                         // VIDEO_URL and VIDEO_DURING extras.
@@ -70,12 +97,28 @@
         const val VIDEO_DURING = "VIDEO_DURING" //回传数据中 视频时长的key
         const val REQUEST_CODE_CHOOSE = 250
 
+        private const val EXTRA_MIN_SECONDS = "MIN_SECONDS" //启动参数中 最短时长(秒)的key
+        private const val EXTRA_MAX_SECONDS = "MAX_SECONDS" //启动参数中 最长时长(秒)的key
+
+        // The default range accepts every video.
+        private const val DEFAULT_MIN_SECONDS = 0
+        private const val DEFAULT_MAX_SECONDS = Int.MAX_VALUE
+
+        private const val ALPHA_SELECTABLE = 1f
+        private const val ALPHA_OUT_OF_RANGE = 0.4f
 
         /**
          * isSelect is the only field changed after loading: the grid click listener toggles it and
          * the adapter draws it as the check mark.
          */
-        data class VideoItem(var picUrl: String, var path: String, var during: Long, var isSelect: Boolean)
+        data class VideoItem(var picUrl: String, var path: String, var during: Long, var isSelect: Boolean) {
+            /**
+             * during in whole seconds, rounded down, so 95000 becomes 95 and 999 becomes 0. The
+             * length label and the range check both use it, so they always agree.
+             */
+            val seconds: Int
+                get() = (during / 1000).toInt()
+        }
     }
 
     private lateinit var mAdapter: MyAdapter
@@ -84,6 +127,34 @@
      * listeners always read this same instance.
      */
     var mVideoList: MutableList<VideoItem> = ArrayList()
+
+    /**
+     * The selectable length range in whole seconds, both ends inclusive. It is read from the
+     * launch intent, so it is still there when the activity is recreated.
+     */
+    private val mMinSeconds: Int by lazy {
+        intent.getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS)
+    }
+    private val mMaxSeconds: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS)
+    }
+
+    private fun isSelectable(item: VideoItem): Boolean {
+        return item.seconds in mMinSeconds..mMaxSeconds
+    }
+
+    /**
+     * Tells the user which bound the item misses. The bound is formatted like the length label in
+     * the grid, so the two can be compared directly.
+     */
+    private fun showOutOfRange(item: VideoItem) {
+        val message = if (item.seconds < mMinSeconds) {
+            "视频时长不能少于${DateUtils.makeMinAndSecondValue(mMinSeconds)}"
+        } else {
+            "视频时长不能超过${DateUtils.makeMinAndSecondValue(mMaxSeconds)}"
+        }
+        ToastUtil.toastShortMessage(message)
+    }
 
     override fun initData() {
 
@@ -134,6 +205,13 @@
                     position: Int,
                     id: Long
             ) {
+                // An item outside the range is refused before any flag changes, so an earlier
+                // selection survives the click.
+                val clicked = mVideoList[position]
+                if (!isSelectable(clicked)) {
+                    showOutOfRange(clicked)
+                    return
+                }
                 // This keeps at most one item selected: the clicked item flips its flag and every
                 // other item is cleared. For example, with item 2 selected, clicking 2 leaves
                 // nothing selected, and clicking 3 selects only 3.
@@ -204,9 +282,12 @@
             //数据绑定
             val item = getItem(position)
             myHolder.ivCheck.isSelected = item.isSelect
-            // during is divided by 1000 before formatting, so 95000 becomes 95 and 999 becomes 0.
-            val min = (item.during / 1000).toInt()
-            myHolder.tvDuring.text = DateUtils.makeMinAndSecondValue(min)
+            myHolder.tvDuring.text = DateUtils.makeMinAndSecondValue(item.seconds)
+            // The alpha is set on every bind, because a recycled row may have been dimmed for
+            // another item. The length label stays clear, as it shows why an item is dimmed.
+            val itemAlpha = if (isSelectable(item)) ALPHA_SELECTABLE else ALPHA_OUT_OF_RANGE
+            myHolder.ivPic.alpha = itemAlpha
+            myHolder.ivCheck.alpha = itemAlpha
             // The thumbnail is decoded as a bitmap straight from the video file path, with the
             // placeholder shown until loading finishes.
             Glide.with(mContext)
